The title screen grows its hearts and instruction lines in with care, then drops them all at once. At step 600 the music starts and everything vanishes in a single frame, leaving 86 empty steps before the level is generated. It looks like a glitch rather than an ending. The intro should clear away as gracefully as it arrives: once the music starts, hearts should shrink off diagonal by diagonal and instruction lines one by one, in the order they appeared. The screen must be empty when the level is generated, and the timing of music and level must not move.

The intro has an entrance but no exit. Each heart and each instruction line is a Grow, whose scale starts at 0 and eases toward 1 with divisor 4 on every step. When alarm 2 fires, the handler calls Hug.me.play() and then clears both lists. From the next render on there is nothing left to loop over, so all the pieces disappear together.

The emptiness then lasts a while. Alarm 3 comes 86 steps after alarm 2, and only then is Hug asked to generate the level. Those 86 steps are already set aside between the music and the level, and this screen draws no hearts or lines in them. That makes them the natural place for an outro: I can fill the gap without delaying the music or the level, and without shortening the time a player has to read the instructions.

I could start the shrinking before step 600 so that the last piece goes just as the music begins. That would take reading time away from the instruction lines, and the change of mood would come before the sound that should trigger it. Starting at alarm 2 keeps everything up to that moment as it is and lets the departure answer the music.

For the motion itself, the obvious choice is the one Grow already has. Easing toward 0 with the same divisor is the counterpart of the entrance. Calc.approachDiv is already called with a target of 1, and nothing suggests that a target of 0 would behave differently. Fading through colour is the other candidate, but the entrance is purely a matter of scale and an exit in another idiom would look foreign beside it.

An ease by division never quite reaches its target, so there has to be a point where a piece counts as gone. I take a scale below .01, snap it to 0 and stop drawing the piece. At that size it is far below anything noticeable, so the snap does not show. The test for being gone must also require that the piece has been told to leave, because a new Grow has scale 0 as well and must not be mistaken for a finished one.

The staggering needs a clock. Using a fifth alarm is tempting, but I would have to check how many slots Entity allocates. Alarms 0 and 1 are free by then. The comment on alarm 0 gives delays of at most 18 steps and a stop after xAt 14, so fifteen diagonals take no more than a few hundred steps. The waits between instruction lines are 76, 41, 46 and 33, which add up to 196. Both alarms should therefore be long idle at step 600, and reusing them keeps the outro in the same style as the entrance.

Reusing them means the handler must know which phase it is in. A flag set by alarm 2 does that: while it is set, alarms 0 and 1 go to the leaving code and return before reaching the code that adds pieces. Without that early return, alarm 0 would carry on asking for a diagonal at an xAt beyond the grid, and alarm 1 would add a sixth instruction line. Alarms 2 and 3 are not diverted, so the level request still gets through.

At alarm 2 I send off the first diagonal and the first line directly rather than arming the alarms with a short delay. That way something visibly moves as soon as the music starts, and it does not depend on whether alarmStep has already passed slots 0 and 1 in that same step. Later departures go through the alarms, and each helper re-arms its own only while something is still waiting.

The spacing has to fit the 86 steps. With 4 steps between diagonals, the fifteenth starts 14 gaps after the first, which is 56 steps in. If approachDiv takes away a quarter of the remaining distance, as its comment's divisor of 4 suggests, a piece at scale 1 is at about .01002 after 16 steps and about .0075 after 17, so it goes at the seventeenth. That puts the last heart at about step 73 of the outro, with some 13 to spare. Five lines 10 steps apart start their last departure at 40 and finish near 57.

Take a heart in the first diagonal, fully grown when alarm 2 fires. Today its list is cleared in that handler, so it goes from scale 1 to not existing. With the outro it is still there, at .75 after the next step, .5625 after the one following, and so on until it snaps to 0 and is skipped. For the fifth instruction line, the present code removes it in the same instant as the hearts. In the outro it stays at full size for about 40 steps and then shrinks in the same way.

Finished pieces stay in their lists until the end. Removing them as they go would shift the indices that the count of departed diagonals relies on, and would gain little for a few dozen objects. The clearing therefore moves to alarm 3, just before Hug.me.generate(). This also backs up the timing: if a gap is raised later without redoing the sum, or approachDiv eases more slowly than I assume, leftovers still cannot sit on top of the level.

One thing does change for the rest of the program. The pieces now exist for 86 steps after Hug.me.play(), and keep reading their Shake values until they are gone. Those values probably respond to the music, in which case the departing hearts will tremble with it, which suits the scene. I should still check that play() does not discard or reset the shakes in a way that leaves a piece in an odd position. Hug creates this entity with new Title(), and the constructor keeps its signature, so that call is unaffected.

Several comments would become false if I left them. The header says alarm 2 clears both lists, the remarks on alarms 0 and 1 say each stops re-arming for good, and the description of Grow knows only the way up. Each needs to mention the outro, because a reader who trusts the old wording could conclude that alarms 0 and 1 are free for some other use after the entrance.

A test should drive step() past alarm 2 and watch the scales. Just after the music starts, the first diagonal and first line should be shrinking while all the others are still at full size. Four steps later the second diagonal should have joined, and the second line should follow at ten. Shortly before alarm 3 every piece should report itself gone, and both lists should be empty by the time the level is requested. It is also worth pinning down that no heart or line is ever added during the outro, since that is what the shared alarms put at risk.

@@ -1,7 +1,8 @@
 /*
  * Plays the intro on four alarms. Alarm 0 grows hearts one anti-diagonal at a time over a 10 by 6
- * grid. Alarm 1 reveals five instruction lines. Alarm 2, at step 600, starts the music and clears
- * both lists. Alarm 3, 86 steps later, asks Hug to generate the level.
+ * grid. Alarm 1 reveals five instruction lines. Alarm 2, at step 600, starts the music and the
+ * outro, in which alarms 0 and 1, idle by then, send the hearts and lines away in the order they
+ * came. Alarm 3, 86 steps later, clears both lists and asks Hug to generate the level.
  */
 package mini.hug;
 
@@ -31,6 +32,24 @@
 	 */
 	private int[] timer = { 76, 41, 46, 33 };
 	private int textShow = 0;
+
+	/**
+	 * Steps between two diagonals, and between two instruction lines, as they leave in the outro.
+	 * Fifteen diagonals four apart put the last start 56 steps in. A full-size piece is gone after
+	 * about 17 more, so the screen is empty before alarm 3 comes at 86.
+	 */
+	private static final int HEART_GAP = 4, TEXT_GAP = 10;
+
+	/**
+	 * A leaving piece below this scale snaps to 0 and is no longer drawn.
+	 */
+	private static final double GONE = .01;
+
+	/**
+	 * Set by alarm 2. From then on heartOut and textOut count the diagonals and lines sent away.
+	 */
+	private boolean leaving = false;
+	private int heartOut = 0, textOut = 0;
 
 	private final double tSc = .4, tX = 432, tY = 81, tInc = 81;
 
@@ -43,9 +62,16 @@
 	}
 
 	public void alarmEvent( int i ) {
+		// In the outro alarms 0 and 1 take pieces away instead of adding them.
+		if( leaving && i < 2 ) {
+			if( i == 0 ) leaveHearts();
+			else leaveText();
+			return;
+		}
+
 		// The next delay uses xAt before it is incremented: 18 - xAt^1.2, floored at 5. For
 		// example, xAt = 1 gives 17. Once a diagonal comes back empty, after xAt 14, alarm 0 is no
-		// longer re-armed. The bg1 to bg4 sounds cycle with xAt.
+		// longer re-armed until the outro. The bg1 to bg4 sounds cycle with xAt.
 		if( i == 0 ) {
 			ArrayList<Heart> h = getHeartFromXAt();
 			if( h.size() != 0 ) {
@@ -58,15 +84,20 @@
 			if( textShow == 0 ) Sound.play( "narrate instructions" );
 			Sound.playPitched( "instruction" );
 			// Lines are stacked 81 apart starting at y = 81, so line five sits at 405. After the
-			// fifth line, alarm 1 stops re-arming.
+			// fifth line, alarm 1 stops re-arming until the outro.
 			text.add( new Text( tX, tY + tInc * textShow, textShow ) );
 			textShow++;
 			if( textShow < 5 ) alarm[1] = timer[textShow - 1];
 		} else if( i == 2 ) {
 			Hug.me.play();
+			// The first diagonal and the first line go at once, the rest follow on alarms 0 and 1.
+			leaving = true;
+			leaveHearts();
+			leaveText();
+		} else if( i == 3 ) {
+			// Everything has shrunk away by now. Nothing may stay on top of the level.
 			heart.clear();
 			text.clear();
-		} else if( i == 3 ) {
 			Hug.me.generate();
 		}
 	}
@@ -90,12 +121,12 @@
 	public void render() {
 		for( ArrayList<Heart> l : heart ) {
 			for( Heart h : l ) {
-				h.render( animation );
+				if( !h.isGone() ) h.render( animation );
 			}
 		}
 
 		for( Text t : text ) {
-			t.render();
+			if( !t.isGone() ) t.render();
 		}
 	}
 
@@ -112,6 +143,34 @@
 	}
 
 	/**
+	 * Sends the next diagonal of hearts away and re-arms alarm 0 while more are waiting. Diagonals
+	 * go in the order they came, starting with the single heart at (0,0).
+	 */
+	private void leaveHearts() {
+		if( heartOut >= heart.size() ) return;
+
+		for( Heart h : heart.get( heartOut ) ) {
+			h.leave();
+		}
+
+		heartOut++;
+		if( heartOut < heart.size() ) alarm[0] = HEART_GAP;
+	}
+
+	/**
+	 * Sends the next instruction line away and re-arms alarm 1 while more are waiting. Lines go in
+	 * the order they were revealed.
+	 */
+	private void leaveText() {
+		if( textOut >= text.size() ) return;
+
+		text.get( textOut ).leave();
+
+		textOut++;
+		if( textOut < text.size() ) alarm[1] = TEXT_GAP;
+	}
+
+	/**
 	 * Cell centres are half a cell in from the edge. Ten columns of 86.4 span 864.
 	 */
 	private double getX( int x ) {
@@ -123,11 +182,13 @@
 	}
 
 	/**
-	 * Scale starts at 0 and eases toward 1 with divisor 4 on each step call.
+	 * Scale starts at 0 and eases toward 1 with divisor 4 on each step call. After leave it eases
+	 * back toward 0 in the same way, until it falls below GONE.
 	 */
 	private class Grow {
 
 		protected double x, y, scale;
+		private boolean going = false;
 
 		public Grow( double x, double y ) {
 			this.x = x;
@@ -135,8 +196,27 @@
 			this.scale = 0;
 		}
 
+		/**
+		 * Starts shrinking from whatever scale has been reached.
+		 */
+		public void leave() {
+			going = true;
+		}
+
+		/**
+		 * True once a leaving piece has shrunk away. A new piece also has scale 0, but is not gone.
+		 */
+		public boolean isGone() {
+			return going && scale == 0;
+		}
+
 		public void step() {
-			scale = Calc.approachDiv( scale, 1, 4 );
+			if( going ) {
+				scale = Calc.approachDiv( scale, 0, 4 );
+				if( scale < GONE ) scale = 0;
+			} else {
+				scale = Calc.approachDiv( scale, 1, 4 );
+			}
 		}
 
 	}
